When the proof screen is opened with an intent that leaves out some optional details, the defaults declared for those details are lost. A missing view type makes the screen crash on Send, and missing coordinates are submitted as the literal text "null". An omitted text detail should keep its declared default, with an absent view type treated as a normal, non-history submission. Details that are supplied must come through exactly as today, and absent dates stay null. The two photo paths remain mandatory, because there is no sensible substitute for a missing photo.

The string fields on this screen are declared with starting values, which reads as a promise that an omitted extra still leaves something usable. The code that fills them breaks that promise. Every string assignment in readExtras takes the result of getStringExtra directly, and that call returns null when the key is absent. The declared value survives only until readExtras runs, so the defaults never have any effect once the screen is up. The comment above the fields admits as much and warns that viewType must be supplied.

The damage takes two forms. For viewType it is a crash: the same comment says onSendClick and showSavedStatus call methods on it, so a null there means a NullPointerException when the user taps Send. For the coordinates it is quieter and arguably worse. onSendClick wraps lat and lng in String.valueOf, and for a null reference that returns the four-letter text "null". The presenter then receives something that looks like an ordinary string but is not a coordinate.

Take an intent that carries the photo paths and a status but no view_type, lat or lng. Under the present lines viewType, lat and lng all become null, and Send fails on viewType. If the same intent does carry a non-history view_type, the call goes ahead with "null" for latitude and "null" for longitude. Under the new lines the first intent leaves viewType as empty text, which is not history, so the full submission is made with "0.0" and "0.0". An intent with lat set to "12.5" sends "12.5" both before and after.

The cause sits in how the extras are read, so that is where I want to fix it. Checking viewType at each use would cure the crash but leave the coordinates wrong, and every later use of a field would need the same care. Instead I add a small helper, readStringExtra, that takes the key and a fallback and returns the fallback when the extra is missing. Each assignment passes the field's own current value as that fallback, so the declaration stays the only place where a default is written down and no literal is repeated in readExtras.

I do consider applying this to every string, but the two photo paths should stay out. Their natural fallback is empty text, and a File built from an empty path names no photo. Today a null proof path fails as soon as the screen tries to load the image, and a null file path fails when the submission is built. Giving them a default would swap an immediate, obvious failure for a submission that points at nothing. So file and proofPath keep reading the intent directly, and a short comment beside proofPath says why it differs from its neighbours.

The dates need no change either. issueAt and expiredAt are read as serializable extras, have no declared starting value, and are already null when absent. Inventing a date for a validity window would be wrong, so they stay as they are.

Once lat and lng can no longer be null, the String.valueOf calls around them have nothing left to convert, since both are already strings. I pass the fields straight through. Keeping the wrappers would be harmless today, but they are exactly what disguises a missing value as text, and I would rather not leave that trap in place for whoever changes the reading code next.

There is a visible consequence beyond the two symptoms. In a full submission, values such as reason, notes, permissionId or startDate reach submitStatus as empty text instead of null when the caller omits them. That matches the declarations, and probably suits the presenter, but it still has to be checked that submitStatus gives no special meaning to a null permissionId or proofId. The "0.0" fallback for coordinates deserves the same look: it is a well-formed number rather than a real position, though it is the default the fields already state.

The screen is launched from PreviewActivity, LeaveDetailActivity and AbsentDetailActivity, all through getStartIntent, whose signature stays the same. Whatever they put into the intent arrives unchanged, because the fallback applies only when getStringExtra yields null. An extra that is present but empty also passes through as empty. The comment on getStartIntent currently tells callers to add everything readExtras reads, which becomes too strict, so I reword it to name the extras that really are required. The comment over the fields needs the same correction.

A test should pin down four things. An intent without view_type reaches submitStatus on Send rather than crashing. Missing lat and lng arrive as "0.0" and never as the text "null". A fully populated intent hands over every value untouched, including a coordinate such as "12.5". Finally, an intent without proof still fails on launch, so that nobody later extends the fallback to the photo paths without noticing what it hides.

@@ -56,8 +56,9 @@
     private FirebaseFunctions functionsClient;
 
     /**
-     * readExtras replaces these defaults. Any extra missing from the intent becomes null, so
-     * viewType must be supplied, because onSendClick and showSavedStatus call methods on it.
+     * These defaults, "0.0" for coordinates and empty text otherwise, stand for any extra missing
+     * from the intent, so an absent viewType counts as a non-history submission. The exceptions
+     * are file and proofPath, which become null when absent, because an empty path names no photo.
      */
     private String
             officeId = "",
@@ -92,35 +93,36 @@
      * example "filename" versus "office_id".
      */
     private void readExtras(Intent extras) {
-        officeId = extras.getStringExtra("office_id");
-        officeName = extras.getStringExtra("office_name");
-        officeLat = extras.getStringExtra("office_lat");
-        officeLng = extras.getStringExtra("office_lng");
-        officeType = extras.getStringExtra("office_type");
-        status = extras.getStringExtra("status");
-        lat = extras.getStringExtra("lat");
-        lng = extras.getStringExtra("lng");
+        officeId = readStringExtra(extras, "office_id", officeId);
+        officeName = readStringExtra(extras, "office_name", officeName);
+        officeLat = readStringExtra(extras, "office_lat", officeLat);
+        officeLng = readStringExtra(extras, "office_lng", officeLng);
+        officeType = readStringExtra(extras, "office_type", officeType);
+        status = readStringExtra(extras, "status", status);
+        lat = readStringExtra(extras, "lat", lat);
+        lng = readStringExtra(extras, "lng", lng);
         file = extras.getStringExtra("file");
-        fileName = extras.getStringExtra("filename");
-
+        fileName = readStringExtra(extras, "filename", fileName);
+
+        // No fallback here: without a photo path the image load below must fail, not show nothing.
         proofPath = extras.getStringExtra("proof");
-        proofName = extras.getStringExtra("proofname");
-
-        reason = extras.getStringExtra("reason");
-        notes =  extras.getStringExtra("notes");
-
-        viewType = extras.getStringExtra("view_type");
-        permissionId = extras.getStringExtra("permission_id");
+        proofName = readStringExtra(extras, "proofname", proofName);
+
+        reason = readStringExtra(extras, "reason", reason);
+        notes = readStringExtra(extras, "notes", notes);
+
+        viewType = readStringExtra(extras, "view_type", viewType);
+        permissionId = readStringExtra(extras, "permission_id", permissionId);
 
         issueAt = (Date) extras.getSerializableExtra("issueat");
         expiredAt = (Date) extras.getSerializableExtra("expired");
 
-        officeList = extras.getStringExtra("officeList");
-
-        startDate = extras.getStringExtra("start_date");
-        endDate = extras.getStringExtra("end_date");
-
-        proofId = extras.getStringExtra("proof_id");
+        officeList = readStringExtra(extras, "officeList", officeList);
+
+        startDate = readStringExtra(extras, "start_date", startDate);
+        endDate = readStringExtra(extras, "end_date", endDate);
+
+        proofId = readStringExtra(extras, "proof_id", proofId);
 
         // Loads the proof image from its local file path into the bound photo view, so
         // ButterKnife.bind must already have run.
@@ -128,7 +130,17 @@
     }
 
     /**
-     * Returns an intent with no extras; callers must add the extras that readExtras reads.
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private static String readStringExtra(Intent extras, String key, String fallback) {
+        String value = extras.getStringExtra(key);
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns an intent with no extras. Callers must add "proof", and also "file" unless the view
+     * type is history; other string extras fall back to the field defaults when left out.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ProofActivity.class);
@@ -197,8 +209,7 @@
                     proofId, new File(proofPath), proofName, status);
         } else {
             presenter.submitStatus(
-                    TimeZone.getDefault().getID(), String.valueOf(lat),
-                    String.valueOf(lng), status, new File(file), fileName,
+                    TimeZone.getDefault().getID(), lat, lng, status, new File(file), fileName,
                     new File(proofPath), proofName,
                     officeId, officeLat, officeLng, officeName, officeType, notes,
                     reason, permissionId, issueAt, expiredAt, officeList, startDate,
